The settings screen constructor spells out the same setup for each of its three toggles and repeats their shared horizontal position every time. Shifting the column or adding a setting means touching several lines that can drift apart. State that setup once, keeping the screen's layout unchanged.

The constructor builds sound_toggle, music_toggle and hints_toggle with the same pair of statements, then passes each to addContent in a separate group further down. The only thing that differs is the height: 368F, 256F and 144F. The horizontal position 220F is written three times, though it is really one fact about the column. It would also be easy to create and position a fourth toggle and forget to add it to the content.

I want a small private method that takes the height, creates the toggle, places it at 220F, adds it and returns it. The constructor then assigns each field from one call. I prefer returning the toggle to filling an array in a loop, because the three fields have distinct meanings and the rest of the class probably refers to them by name. Computing the heights from the even step of 112 is also possible, but literal heights are easier to read and adjust one at a time.

For the sound toggle, the present lines call setPosition(220F, 368F) and later addContent(sound_toggle). With the new method, the height 368F leads to the same position and the same addContent argument. For hints, 144F still gives 220F by 144F. Toggles are still added in the order sound, music, hints, so any stacking that depends on that order holds.

One detail does shift: today all three toggles exist before the first is added, whereas now each is added before the next is created. That should be harmless as long as addContent only attaches the actor it receives, which still has to be checked in the parent class. The constructor keeps its empty parameter list, so the screen that creates this stage and then calls act and draw needs no change. A test should pin down the three positions and the order in which the toggles are added.

@@ -25,18 +25,9 @@
 	public SettingsStage() {
 		setBackgroundImage(Backgrounds.Settings);
 
-		sound_toggle = new SettingsToggle();
-		sound_toggle.setPosition(220F, 368F);
-
-		music_toggle = new SettingsToggle();
-		music_toggle.setPosition(220F, 256F);
-
-		hints_toggle = new SettingsToggle();
-		hints_toggle.setPosition(220F, 144F);
-
-		addContent(sound_toggle);
-		addContent(music_toggle);
-		addContent(hints_toggle);
+		sound_toggle = addToggle(368F);
+		music_toggle = addToggle(256F);
+		hints_toggle = addToggle(144F);
 	}
 
 	/**
@@ -81,6 +72,14 @@
 		return super.handle(event);
 	}
 
+	/** Creates a toggle at the given height in the shared column and adds it to the content. */
+	private SettingsToggle addToggle(float y) {
+		SettingsToggle toggle = new SettingsToggle();
+		toggle.setPosition(220F, y);
+		addContent(toggle);
+		return toggle;
+	}
+
 	/**
 	 * A 102x40 switch that draws a background and a knob, choosing the knob region and side from
 	 * the selected and pressed states.
